The start-up harness records only one moment: the screen four seconds after launch, once the earbuds have come into range. What the app shows in the second before the earbuds appear is never printed or captured. Nothing shows what happens when they go away again. That makes it hard to compare first-run and returning-user flows, or to check that disconnect handling leaves a sensible screen.

The harness should print the screen and texts, and write a screenshot, at each step of the start-up. It should also offer an opt-in `-Dleaving=true` step in which the earbuds drop out of range. The existing `start-new.png` and `start-returning.png` files must keep their names.

Today `run()` builds the earbuds, launches `MainActivity` from the launcher intent, and idles the main looper for one second. It then marks the earbuds in range and idles three more seconds. Only then does it look at the window. All the inspection lives inline at the end of the method: the decor view, the `Screen:` line naming the fragment in `R.id.frame_main`, `printTexts`, the bitmap drawn from the decor and the PNG written to `target`. Because that block runs once, the harness can only describe the final state. The earlier state, with Bluetooth and GPS on and bonded earbuds not yet visible, is simulated but never observed.

That earlier state is where first-run and returning flows most likely differ. The returning flag makes the app scan, so the launch screen matters. A single screenshot taken after the earbuds appear hides it. The same goes for the reverse case. `Earbuds.setInRange` already takes a boolean and is called with `true`, so calling it with `false` is within how the file already uses that type. The harness just never does it.

The natural move is to pull the inspection block out into a private static helper, `capture`. It takes the activity, a short step label and the file name, and does exactly what the inline block does now. It also prints the label first so the console output of several steps stays readable. `run()` then calls it after the first one-second idle, again after the three-second idle once the earbuds are in range, and optionally a third time.

I prefer this to keeping the block inline and copying it, because it would otherwise be repeated two or three times with only the file name changed. I also prefer it to looping over a table of steps. The steps are not uniform: one is conditional, and each needs its own `setInRange` call. Straight-line calls read closer to how the rest of the method is written.

The file names need care, because the README points people at this test and probably at its output. The final in-range screenshot keeps its present name, `start-` plus `new` or `returning` plus `.png`. The new steps get suffixes: `-launch` for the moment before the earbuds are in range, and `-gone` for after they leave. The user part is computed once into a local `user` string instead of repeating the ternary. The timings stay as they are: one second before the earbuds appear and three seconds after. The leaving step also idles three seconds, so the app has the same room to react to the disconnect as it had to the connect.

The new option follows the existing ones. `-Dleaving` is read with `Boolean.parseBoolean` and a default of `"false"`, just like `-Dreturning`, so a plain run does exactly the steps it does today plus the extra launch capture. The opening `Earbuds ...` line gains a `, leaving` suffix only when the option is set, so the default output of that line is unchanged. The class Javadoc describes the single screenshot and the three options, so it has to be rewritten. It should list the steps, the files they produce and the new option.

An edge to watch is that the launch capture happens one second after `setup()`. By then the decor has been measured and laid out, so `getWidth()` and `getHeight()` are non-zero and `Bitmap.createBitmap` is safe. That is three seconds before the point at which the current code looks at the window. Another edge is that `capture` writes with a `FileOutputStream` inside try-with-resources and can throw `IOException`. Declaring it `throws Exception` matches `run()`, which already does. `controller.pause().stop().destroy()` still runs last, after whichever step comes last.

With the defaults (product 6, the default MAC, new user, not leaving), the present code prints one `Screen:` line and writes `target/start-new.png`. The new code first prints `Launched, earbuds out of range:`, its `Screen:` line and texts, and writes `target/start-new-launch.png`. It then prints `Earbuds in range:` with the same content as today and writes `target/start-new.png`. With `-Dreturning=true -Dleaving=true`, today's run gives only `target/start-returning.png`. The new run gives `start-returning-launch.png`, `start-returning.png` and `start-returning-gone.png`, the last after `setInRange(false)` and three idle seconds.

This harness makes no assertions, and the change keeps it that way. It is a tool for looking at screens, and adding checks on fragment classes would tie it to UI details the regular tests cover. What a reader should verify by running it is that the launch and gone screenshots differ from the in-range one for the cases where the app is expected to react. They should also verify that the default run still leaves `start-new.png` in place.

@@ -28,9 +28,12 @@
 
 /**
  * Starts the app as Android would, on a phone (AppTestBase) with Bluetooth and GPS on, location
- * granted and bonded earbuds in range; prints the visible texts and writes a screenshot to
- * target/. Options: -Dproduct (code, 6), -Dmac (left earbud, 11:22:33:AA:BB:0C; the right one is
- * the next address), -Dreturning (true: the first run is over, the app scans).
+ * granted and bonded earbuds that come into range a second after the launch. At each step it
+ * prints the screen and its visible texts and writes a screenshot to target/: start-new-launch.png
+ * before the earbuds are in range, start-new.png once they are. Options: -Dproduct (code, 6), -Dmac
+ * (left earbud, 11:22:33:AA:BB:0C; the right one is the next address), -Dreturning (true: the first
+ * run is over, the app scans; the files are named start-returning...), -Dleaving (true: the earbuds
+ * then go out of range again, start-new-gone.png).
  * Its name keeps it out of the plain test run: mvn -B -o test -Dtest=StartApp ... (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,32 +44,44 @@
         int product = Integer.parseInt(System.getProperty("product", "6"));
         String mac = System.getProperty("mac", LEFT).toUpperCase();
         boolean returning = Boolean.parseBoolean(System.getProperty("returning", "false"));
+        boolean leaving = Boolean.parseBoolean(System.getProperty("leaving", "false"));
         String right = mac.substring(0, 15) + String.format("%02X", (Integer.parseInt(mac.substring(15), 16) + 1) & 0xFF);
         Method name = BleScannerManager.class.getDeclaredMethod("getNameByProduct", int.class);
         name.setAccessible(true);
         String named = (String) name.invoke(BleScannerManager.getInstance(), product);
-        System.out.println("Earbuds " + named + " (product " + product + ") at " + mac + " and " + right + ", " + (returning ? "returning" : "new") + " user");
+        System.out.println("Earbuds " + named + " (product " + product + ") at " + mac + " and " + right + ", " + (returning ? "returning" : "new") + " user" + (leaving ? ", leaving" : ""));
         Earbuds earbuds = new Earbuds(named, product, mac, right);
         earbuds.setBonded(true);
         if (returning) SharePreferenHelper.saveFirstTime(app, false);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        String user = returning ? "returning" : "new";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture(controller.get(), "Launched, earbuds out of range", "start-" + user + "-launch.png");
         earbuds.setInRange(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        capture(controller.get(), "Earbuds in range", "start-" + user + ".png");
+        if (leaving) {
+            earbuds.setInRange(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            capture(controller.get(), "Earbuds out of range again", "start-" + user + "-gone.png");
+        }
+        controller.pause().stop().destroy();
+    }
 
-        View decor = controller.get().getWindow().getDecorView();
-        System.out.println("Screen: " + controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_main));
+    private static void capture(MainActivity activity, String step, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(step + ":");
+        System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.frame_main));
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + (returning ? "returning" : "new") + ".png");
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
